On the search screen, pulling down on the results does nothing useful: the indicator appears and disappears, and no request is made. The only way to get current results is to submit the keyword again, which empties the grid first.

Pull-to-refresh should repeat the last submitted search and keep the plays on screen until the answer arrives. New results replace the old ones. If the refresh fails, the current plays stay and the user gets a short message saying so. If it finds nothing, the empty screen appears as for any search. Ordinary searches and load-more still behave as they do now.

The screen implements the refresh listener, but onRefresh only calls setLoadingMore(false) and setRefreshing(false). The gesture is accepted, the indicator is dismissed at once, and nothing is asked of the server. The header comment says as much: pull-to-refresh and load-more only stop their indicators. A user who pulls has every reason to think the list is fresh when it is not.

The missing piece is small but real: nothing remembers what was searched for. The keyword arrives as the key parameter, goes straight into searchPlayEntity and is then forgotten. I need a field for it, mSearchKey, written when a keyboard search starts. Reading the text field at refresh time would be the lazy alternative, but the user may have typed half of another word since, and a pull on the results for one keyword must not fetch results for another.

The next question is whether onRefresh could simply run the ordinary search path again with the stored keyword. I reject that. That path clears the list before the request goes out and raises the progress dialog, so a pull would wipe the grid, cover it with a dialog and, on a bad connection, leave the user with nothing. A refresh should be cheaper than a new search in that sense: the old plays remain usable until there is something to put in their place.

So the request itself moves into a method both paths share, enqueueSearch, which takes a flag saying whether this is a refresh. It builds the call from mSearchKey, stores it in mSearchCall, stores the flag in mIsRefresh and enqueues the same callback. A second callback object for refreshes is possible, but it would duplicate the identity check and the parsing of the reply, and the two copies would drift.

The flag is safe as a plain field because of the check already at the top of both callback methods: a call other than mSearchCall returns immediately. The call and the flag are always assigned together, so whatever passes that check is described by the current flag. If a user pulls and then submits a new keyword before the reply, the new search becomes mSearchCall with the flag false, and the late refresh reply is dropped like any other stale one.

The callback is where the behaviours diverge. Today a batch is added with addAll, which is right only because the list was cleared beforehand. With a refresh that keeps its plays, the same line would append. Take a search for "cat" that gave 6 plays, refreshed to a reply of 7: appending would give 13 entries with most of them doubled. The list therefore has to be cleared when a usable reply is in hand, just before the new batch goes in. For a keyboard search that clear finds an empty list and changes nothing.

The same example under the present lines gives 6 plays after the pull, with no request sent. Under the new lines it gives 7 once the reply lands, with the 6 still on screen in the meantime. If the reply is instead an unsuccessful status, the 6 stay and a toast reports that the refresh failed.

Failures need that toast because nothing else would tell the user. A failed keyboard search ends in handleEmpty with an empty list, so the empty screen is itself the signal. After a failed refresh handleEmpty sees the old plays and keeps the grid, which looks exactly like success. A missing response, an unsuccessful status, a null body, null data and a failed call all go through one helper, handleNoList, which shows the refresh message for a refresh and otherwise keeps to what each case does now: a toast for a null body or null data, silence for the rest.

An empty data list is a different matter. The server has answered and the answer is that nothing matches, so holding on to old plays would be wrong. I treat it as a real result: the list is cleared, the adapter is notified, the existing toast is shown and handleEmpty picks the empty container. Null data is no answer at all, so it counts as a failure. For a keyboard search the two keep the same toast and the same empty screen they have today.

These cases make the nested if and else ladder in onResponse hard to follow, since each level would need its own refresh condition. Early returns for the two failure shapes, followed by one path for a usable list, put the clear in a single place. The branch that recreates a null mPlayEntitys goes away with it; its own comment says that it never runs, as the field is initialised where it is declared.

The indicators need care too. Both callback methods stop the progress dialog and the two swipe indicators, and I gather that into stopIndicators. A refresh never raises the dialog, so it does not lower it either; how the base class copes with an extra hide still has to be checked, and skipping the call avoids the question. In onFailure the placeholder text and the rebinding matter only when the list is empty, so a failed refresh skips them and the cards are not redrawn for nothing.

Load-more also has to change slightly. onLoadMore currently switches off the refresh indicator as well as its own, which was harmless while a refresh lasted no time. Now a user who pulls and then scrolls to the bottom could lose the indicator while the request is still running. It should stop only its own, and it still requests no further page.

One pull must not start a request: the one made while the list is empty. That happens when a new search has just cleared the grid and is still waiting. Repeating the request there would throw away a perfectly good call and turn it into a refresh with no plays to keep and a dialog that nobody lowers. In that case onRefresh just dismisses its indicator and lets the search finish. The same condition guarantees a keyword, because plays only enter the list after a search has set one.

Tests should pin down four things: a pull after a successful search sends the submitted keyword even if the text field has changed; a successful reply replaces the plays and does not append; a failed one leaves the count and the visible grid as they were; and an empty one hides the swipe layout. An existing test already reads the visibility of swipetoloadlayout and expects it to be gone, so that public field keeps its name and meaning. I would also cover a new search submitted during a refresh, with the refresh reply arriving last and being ignored.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search for plays and shows the results in a two-column grid. Pressing the
  * keyboard's search key clears the list and enqueues a Retrofit call. The shared callback drops
- * any reply that is not from the newest call, adds the returned batch to mPlayEntitys, and calls
+ * any reply that is not from the newest call, puts the returned batch in mPlayEntitys, and calls
  * handleEmpty to choose between the empty container and the swipe layout. The inner adapter reads
  * mPlayEntitys directly and shows one placeholder row while the list is empty. Tapping a row opens
- * VideoPlayActivity with that row's PlayEntity. Pull-to-refresh and load-more only stop their
- * indicators.
+ * VideoPlayActivity with that row's PlayEntity. Pull-to-refresh repeats the latest search and keeps
+ * the shown plays until a new list arrives. Load-more only stops its indicator.
  */
 package com.android.ratelvideo.search.activity;
 
@@ -48,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * Search screen that shows matching plays in a two-column grid; each search starts from an empty
- * mPlayEntitys.
+ * Search screen that shows matching plays in a two-column grid; each new search starts from an empty
+ * mPlayEntitys, while a pull-to-refresh keeps its content until the reply arrives.
  */
 public class SearchActivity extends AbstractActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
@@ -76,6 +76,16 @@
      * reference, so a slower, older search cannot overwrite a newer one's results.
      */
     private Call<Result<List<PlayEntity>>> mSearchCall;
+    /**
+     * Keyword of the latest search started from the keyboard. Pull-to-refresh repeats this one and
+     * not the text in search_et, which may have been changed since.
+     */
+    private String mSearchKey;
+    /**
+     * True when mSearchCall is a pull-to-refresh. Both are set together, so after the identity
+     * check in the callback this always describes the reply being handled.
+     */
+    private boolean mIsRefresh;
 private TextView canceltx;
     private EditText search_et;
     private TextView empty_text;
@@ -148,16 +158,50 @@
         mVideoAdapter.notifyDataSetChanged();
         mVideoAdapter.setLoading(true);
         setProgerssDialogVis(true);
-        Call<Result<List<PlayEntity>>> call = Api.getMiHuanService(getContext()).searchPlayEntity(key);
+        mSearchKey = key;
+        enqueueSearch(false);
+
+    }
+
+    /**
+     * Requests the plays for mSearchKey. A refresh leaves mPlayEntitys as it is until the reply
+     * arrives; a new search has cleared it before coming here.
+     */
+    private void enqueueSearch(boolean isRefresh) {
+        Call<Result<List<PlayEntity>>> call = Api.getMiHuanService(getContext()).searchPlayEntity(mSearchKey);
         // The call is stored before it is enqueued, so the identity check in the callback matches
         // this request when its reply arrives.
         mSearchCall = call;
+        mIsRefresh = isRefresh;
         call.enqueue(callback);
-
-    }
-    /**
-     * Outcomes of an older search are ignored; every outcome of the latest search first stops the
-     * progress dialog and both swipe indicators, then handleEmpty() decides which container is visible.
+    }
+
+    private void stopIndicators() {
+        // A refresh never shows the progress dialog, so there is none to hide.
+        if (!mIsRefresh) {
+            setProgerssDialogVis(false);
+        }
+        swipetoloadlayout.setLoadingMore(false);
+        swipetoloadlayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request that brought no list. After a new search mPlayEntitys is empty, so the empty
+     * container appears. After a refresh the old plays stay, and only the toast tells the user
+     * that they were not updated.
+     */
+    private void handleNoList(boolean showToast) {
+        if (mIsRefresh) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        } else if (showToast) {
+            Toast.makeText(getContext(), "获得列表剧情列表失败！", Toast.LENGTH_SHORT).show();
+        }
+        handleEmpty();
+    }
+
+    /**
+     * Outcomes of an older call are ignored; every outcome of the latest call first stops the
+     * indicators, then handleEmpty() decides which container is visible.
      */
     Callback<Result<List<PlayEntity>>> callback = new Callback<Result<List<PlayEntity>>>() {
         @Override
@@ -165,68 +209,55 @@
             if (call != mSearchCall) {
                 return;
             }
-            setProgerssDialogVis(false);
-            swipetoloadlayout.setLoadingMore(false);
-            swipetoloadlayout.setRefreshing(false);
+            stopIndicators();
             Log.e("pptest", "  0 mVideoAdapter.notifyDataSetChanged() ");
-            // A missing response, an unsuccessful status, a null body and an empty data list all
-            // end in handleEmpty with an empty list. The last two also show a toast.
-            if (response == null) {
-                handleEmpty();
+            // A missing response, an unsuccessful status, a null body and null data bring no list.
+            // For a new search only the last two show a toast.
+            if (response == null || !response.isSuccessful()) {
+                handleNoList(false);
+                return;
+            }
+            Result<List<PlayEntity>> result = response.body();
+            List<PlayEntity> playEntitys = result == null ? null : result.getData();
+            if (playEntitys == null) {
+                handleNoList(true);
+                return;
+            }
+            // Only here does a refresh give up its old plays. For a new search the list is already
+            // empty at this point.
+            mPlayEntitys.clear();
+            if (playEntitys.isEmpty()) {
+                Toast.makeText(getContext(), "获得列表剧情列表失败！", Toast.LENGTH_SHORT).show();
             } else {
-                if (!response.isSuccessful()) {
-                    handleEmpty();
-                } else {
-                    Result<List<PlayEntity>> result = response.body();
-                    if (result == null) {
-                        Toast.makeText(getContext(), "获得列表剧情列表失败！", Toast.LENGTH_SHORT).show();
-                        handleEmpty();
-                    } else {
-                       List<PlayEntity> playEntitys = result.getData();
-                        if (playEntitys == null || playEntitys.isEmpty()) {
-                            Toast.makeText(getContext(), "获得列表剧情列表失败！", Toast.LENGTH_SHORT).show();
-                            handleEmpty();
-                        } else {
-                            // The list is created in the field initializer, so in the shown code
-                            // this branch never runs; the batch is appended to the list that
-                            // getPlotList cleared.
-                            if (mPlayEntitys == null) {
-                                mPlayEntitys = new ArrayList();
-                            }
-                            if (playEntitys != null) {
-                                mPlayEntitys.addAll(playEntitys);
-                            }
-                            // Receives the size of this batch only.
-                            mVideoListView.setCanLoadMore(playEntitys == null ? 0 : playEntitys.size());
-                            Log.e("pptest", "  1 mVideoAdapter.notifyDataSetChanged() ");
-                            // Switches the placeholder text to the "no videos yet" message for
-                            // later empty states. The failure branches above skip this, but
-                            // handleEmpty hides the grid in those cases.
-                            mVideoAdapter.setLoading(false);
-                            mVideoAdapter.notifyDataSetChanged();
-                            handleEmpty();
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // A failed call leaves the list empty, so the empty screen appears.
+                mPlayEntitys.addAll(playEntitys);
+                // Receives the size of this batch only.
+                mVideoListView.setCanLoadMore(playEntitys.size());
+                Log.e("pptest", "  1 mVideoAdapter.notifyDataSetChanged() ");
+                // Switches the placeholder text to the "no videos yet" message for later empty
+                // states. The other branches skip this, but handleEmpty hides the grid whenever
+                // the list is empty.
+                mVideoAdapter.setLoading(false);
+            }
+            mVideoAdapter.notifyDataSetChanged();
+            handleEmpty();
+        }
+
+        // A failed search leaves the list empty, so the empty screen appears; a failed refresh
+        // keeps the plays it had.
         @Override
         public void onFailure(Call<Result<List<PlayEntity>>> call, Throwable t) {
             if (call != mSearchCall) {
                 return;
             }
             Log.e("pptest", "  2 mVideoAdapter.notifyDataSetChanged() ");
-            setProgerssDialogVis(false);
-            swipetoloadlayout.setRefreshing(false);
-
-            swipetoloadlayout.setLoadingMore(false);
-            mVideoAdapter.setLoading(false);
-            // Rebinds the grid so the placeholder row picks up the text set by setLoading(false).
-            mVideoAdapter.notifyDataSetChanged();
-            handleEmpty();
+            stopIndicators();
+            if (!mIsRefresh) {
+                mVideoAdapter.setLoading(false);
+                // Rebinds the grid so the placeholder row picks up the text set by
+                // setLoading(false). A refresh has no placeholder row to rebind.
+                mVideoAdapter.notifyDataSetChanged();
+            }
+            handleNoList(false);
 
         }
     };
@@ -234,15 +265,22 @@
     @Override
     public void onLoadMore() {
 
-        // Only stops both indicators; no further page is requested.
+        // Only stops its own indicator; no further page is requested. The refresh indicator is
+        // left alone because a refresh may still be waiting for its reply.
         swipetoloadlayout.setLoadingMore(false);
-        swipetoloadlayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         swipetoloadlayout.setLoadingMore(false);
-        swipetoloadlayout.setRefreshing(false);
+        // An empty list means that a new search is still running or that there is nothing to
+        // refresh, so no second request is made.
+        if (mPlayEntitys.isEmpty()) {
+            swipetoloadlayout.setRefreshing(false);
+            return;
+        }
+        // The indicator keeps running until the callback stops it.
+        enqueueSearch(true);
     }
 
     @Override
